The collected-items screen trusts its data too much. If the server answers OK but leaves the data list out, the fetch crashes. A row tapped after a refresh has emptied the list can point past the end of it. An item that has no ucId still gets a cancel request, and the batch paths send it as the text "null". A failed fetch also shows the empty message on top of rows that are still loaded.

Each of these cases should be handled without a crash or a pointless request, and the user should be told when a selected item cannot be cancelled.

The fragment keeps one list, macRentOutPoBeans, and gives that same instance to the adapter. Several paths clear it: the refresh listener, the single-cancel success path and the batch success path. Each then calls notifyDataSetChanged and refetches. Every consumer of the list assumes two things: the server returns a well-formed list, and an adapter position always points into the current contents. Neither is guaranteed, and the failures happen in quite different places.

The first is in getCollectMyRent. When the code equals HTTP_RESPONSE_OK, the list is cleared and body.getData() goes straight into addAll. An OK response whose data field is absent would deserialize to null. ArrayList.addAll(null) throws a NullPointerException inside the Retrofit callback, on the main thread. Such a response is most likely to come from a user with no collections. That is exactly when the empty layout should appear, but the app crashes instead.

I want a null data field to count as an empty result. The list stays cleared, the existing size check shows the empty layout, and the adapter is notified. While copying the items I also drop null entries. Every later path calls isCheckbox, getUcId or getCollectId on the entries without a check. One null element in the response would otherwise crash the first tap or the select-all toggle instead of the fetch. Filtering once on the way in is cheaper than guarding every reader.

The null-body branch of the same callback has a related flaw. It sets empty_layout visible and leaves lvChengzu as it is. If a pull-to-refresh failed, the list was already cleared by the refresh listener and the result looks acceptable. But the batch and single-cancel paths also refetch, and a refetch that gets a null body while older rows are still present puts "暂无信息" over a visible list. I will show the empty layout and hide the list only when the list really is empty. If rows are loaded, they stay on screen. For the refresh path this gives the same result as today and also hides the empty list view.

The second problem is positions. Both item listeners index macRentOutPoBeans.get(position) with the position the adapter hands them. A refresh clears the list and notifies the adapter at once. A tap that was already dispatched for the old layout, or a NO_POSITION of -1 during a change, can then reach the listener with a position outside the list. For example, three rows are shown, a refresh starts, and a tap on the third row arrives. The list is empty by then, and get(2) throws IndexOutOfBoundsException. The listeners should simply ignore such a tap, because the row it refers to no longer exists. I will add a small private lookup that returns the item, or null when the position is out of range. Both listeners will use it. The child-click listener reads the item once before the switch, so the cancel and check cases work on the same object.

The third problem is the ucId. The single-cancel case reads getUcId() and passes it on as it is. If the server omits it, unCollectProduct receives null, and depending on how the Api interface declares the parameter, Retrofit probably either drops it or refuses to build the request. The batch paths write getUcId()+"". In Java that concatenation turns a null into the four-character string "null", which the server then receives as an id. That request can never cancel anything. With the select-all path, an OK reply would still clear, refetch and uncheck everything as if it had worked.

I will add a check that an item carries a non-blank ucId. The single cancel case uses it before opening the dialog, so the user gets a short toast instead of a confirmation that cannot succeed. getUnCollectProduct is public, so it checks its own argument as well and returns with the same toast when the argument is null or blank.

For the two batch methods, skipping is better than refusing the whole batch. If four items are flagged and one lacks a ucId, the other three should still be cancelled. Each method counts what it skipped and, after the loop, shows one toast such as "有1项收藏无法取消". That way the user knows why that row is still there after the refresh. Only items without a ucId are skipped. Flagged items with a ucId behave exactly as before, with one request each and the same per-response clear and refetch or autoRefresh.

I considered a different approach: filtering out items without a ucId at fetch time, the same way null entries are dropped. That would hide collections the user actually has. They would then disappear from this screen with no explanation, and the item click uses collectId, not ucId, so such rows can still open their details. Keeping them visible and refusing only the cancel is the smaller loss. For the same reason I leave hasCheckedItem and the snapshot built in onViewClicked alone. A flagged item without a ucId still counts as a selection, and the user gets the specific toast at send time rather than a misleading "请至少选择一项".

Since the ucId check sits where the requests are sent, the getUcId()+"" expressions can stay. They only ever run on non-null values now, so the concatenation no longer produces "null". The doc comments on both batch methods have to say that items without a ucId are skipped and reported. The comment in the null-body branch has to describe the new visibility rule, because what it says now will be false.

The item-check case flips bean's flag instead of indexing the list twice more. The behaviour is the same: one flag toggled, the select-all box left as it is. The log line after it stays. The item click uses bean.getCollectId() for the "unusedPartsId" extra, the same value as before, read from an item that is known to exist.

Two examples show the difference. First, the server responds with code HTTP_RESPONSE_OK and no data. Today addAll throws and the fragment crashes. Afterwards the list stays empty, empty_layout becomes visible, lvChengzu is hidden, and the adapter is notified. Second, select-all is on over three items whose ucIds are "11", null and "13". Today the batch sends three requests, "11", "null" and "13", and every OK reply clears the list, refetches and unchecks the box. Afterwards it sends "11" and "13", shows "有1项收藏无法取消" once, and the two OK replies clear and refetch as before.

A test should check that an OK response with null data, and one whose data holds a null entry, both end with the empty layout or with only the non-null items and no exception. Tap callbacks at -1 and at size() must do nothing. A cancel tap on an item with a null or blank ucId must send no request. A batch that mixes items with and without ucIds must send requests only for the valid ones and report the skipped count once. The existing cases must keep working: a normal fetch, a single cancel, and both batch paths with valid ids.

@@ -137,22 +137,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CollectBean bean = getItemAt(position);
+                if (bean == null) {
+                    // The tap came from a row whose list a refresh has already cleared.
+                    return;
+                }
                 Intent intentadd = new Intent(getContext(), XianZhiJianDetailsActivity.class);
                 // The details screen receives the collectId as the string extra "unusedPartsId",
                 // not the ucId that cancelling uses.
-                intentadd.putExtra("unusedPartsId", macRentOutPoBeans.get(position).getCollectId()+"");
+                intentadd.putExtra("unusedPartsId", bean.getCollectId()+"");
                 startActivity(intentadd);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final CollectBean bean = getItemAt(position);
+                if (bean == null) {
+                    // The tap came from a row whose list a refresh has already cleared.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cancel_collect:
+                        // An item without a ucId cannot be cancelled, so no dialog is offered.
+                        if (!hasUcId(bean)) {
+                            ToastUtils.showShort("该收藏无法取消");
+                            break;
+                        }
                         // The ucId is read when the row is tapped, so the confirmed request
                         // targets this row's item even if the list changes while the dialog is
                         // open.
-                        final String ucId = macRentOutPoBeans.get(position).getUcId();
+                        final String ucId = bean.getUcId();
                         CommomDialog1 commomDialog = new CommomDialog1(getContext(), "确认取消收藏?", "", new CommomDialog1.OnCloseListener() {
 
 
@@ -173,10 +188,10 @@
                         // Flips only this item's flag, which the delete button reads. The
                         // select-all box is left as it is, so unchecking one row while select-all
                         // is on still sends the delete through the batch path.
-                        if (macRentOutPoBeans.get(position).isCheckbox()) {
-                            macRentOutPoBeans.get(position).setCheckbox(false);
+                        if (bean.isCheckbox()) {
+                            bean.setCheckbox(false);
                         } else {
-                            macRentOutPoBeans.get(position).setCheckbox(true);
+                            bean.setCheckbox(true);
                         }
                         Log.e("取消收藏", macRentOutPoBeans + "");
                         break;
@@ -212,7 +227,15 @@
                         BaseBeanList<CollectBean> body = response.body();
                         if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
                             macRentOutPoBeans.clear();
-                            macRentOutPoBeans.addAll(body.getData());
+                            // A missing data field counts as an empty result, and null entries
+                            // are dropped so later readers never meet them.
+                            if (body.getData() != null) {
+                                for (CollectBean bean : body.getData()) {
+                                    if (bean != null) {
+                                        macRentOutPoBeans.add(bean);
+                                    }
+                                }
+                            }
                             // With an empty result the empty layout replaces the list. With, say,
                             // 3 items the list shows and the empty layout hides.
                             if (macRentOutPoBeans.size() == 0) {
@@ -230,9 +253,13 @@
 
                         }
                     } else {
-                        // Retrofit gives a null body for non-2xx statuses. Here the empty layout
-                        // is shown, but the list's visibility is not changed.
-                        empty_layout.setVisibility(View.VISIBLE);
+                        // Retrofit gives a null body for non-2xx statuses. Rows from an earlier
+                        // response stay on screen; the empty layout replaces the list only when
+                        // nothing is loaded.
+                        if (macRentOutPoBeans.isEmpty()) {
+                            empty_layout.setVisibility(View.VISIBLE);
+                            lvChengzu.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -257,6 +284,10 @@
      * body returns silently once the dialog is hidden.
      */
     public void getUnCollectProduct(String ucId) {
+        if (ucId == null || ucId.trim().isEmpty()) {
+            ToastUtils.showShort("该收藏无法取消");
+            return;
+        }
         {
             getRetrofit().create(Api.class).unCollectProduct(ucId).enqueue(new Callback<JsonEntity>() {
                 @Override
@@ -350,15 +381,21 @@
     }
 
     /**
-     * Sends one unCollectProduct request per flagged item in the live list. Each OK response
+     * Sends one unCollectProduct request per flagged item in the live list that has a ucId.
+     * Flagged items without one are skipped and reported in a single toast. Each OK response
      * clears the list, refetches and unchecks select-all on its own, so three flagged items that
      * all succeed lead to three fetches.
      */
     public void getUnCollectProducts() {
         {
             if (macRentOutPoBeans.size() > 0) {
+                int skipped = 0;
                 for (CollectBean macRentOutPoBean : macRentOutPoBeans) {
                     if (macRentOutPoBean.isCheckbox()) {
+                        if (!hasUcId(macRentOutPoBean)) {
+                            skipped++;
+                            continue;
+                        }
                         getRetrofit().create(Api.class).unCollectProduct(macRentOutPoBean.getUcId()+"").enqueue(new Callback<JsonEntity>() {
                             @Override
                             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
@@ -387,20 +424,29 @@
                         });
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Sends one request per item in the delemacRentOutPoBeans snapshot that is still flagged. Each
+                if (skipped > 0) {
+                    ToastUtils.showShort("有" + skipped + "项收藏无法取消");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends one request per item in the delemacRentOutPoBeans snapshot that is still flagged and
+     * has a ucId. Flagged items without one are skipped and reported in a single toast. Each
      * OK response calls autoRefresh, which runs the refresh listener, and that listener clears the
      * list and refetches.
      */
     public void getUnCollectProductss() {
         {
+            int skipped = 0;
             for (CollectBean macRentOutPoBean : delemacRentOutPoBeans) {
                 if (macRentOutPoBean.isCheckbox()) {
+                    if (!hasUcId(macRentOutPoBean)) {
+                        skipped++;
+                        continue;
+                    }
                     getRetrofit().create(Api.class).unCollectProduct(macRentOutPoBean.getUcId()+"").enqueue(new Callback<JsonEntity>() {
                         @Override
                         public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
@@ -424,8 +470,29 @@
                     });
                 }
             }
-        }
-
+            if (skipped > 0) {
+                ToastUtils.showShort("有" + skipped + "项收藏无法取消");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list, for example after a refresh has cleared it.
+     */
+    private CollectBean getItemAt(int position) {
+        if (position < 0 || position >= macRentOutPoBeans.size()) {
+            return null;
+        }
+        return macRentOutPoBeans.get(position);
+    }
+
+    /**
+     * Returns true when the item carries a non-blank ucId that unCollectProduct can use.
+     */
+    private boolean hasUcId(CollectBean bean) {
+        return bean != null && bean.getUcId() != null && !bean.getUcId().trim().isEmpty();
     }
 
     /**
